The update tests only cover a manifest that is newer than the app or exactly equal to it. Nothing checks that a manifest with an older version code is treated as up to date and never offers a downgrade. Nothing checks either that an equal version keeps the startup check silent. A regression in the version comparison could push users onto an older build, so both cases need coverage.

The file covers three outcomes of the version check. A manifest with code 2 opens the "发现新版本" dialog at startup. A manifest with code 1, the same as the installed build, reports "已是最新版本 v1.0.0" from the panel. An unreachable or malformed manifest reports "检查失败". The `publish` helper writes a manifest whose name is "1.<code>.0", so `publish(1, …)` advertises "1.1.0". The up-to-date message still says v1.0.0, which shows that the comparison goes by code and the message uses the installed name. What is never exercised is a code below the installed one. An implementation that compares with `!=` instead of `>` would pass every current test and still offer users a downgrade dialog.

The equal-version test also never checks what happens at startup. It waits for the startup check to finish and then clears the stored result without asserting anything. It does not show that no dialog appeared or what the result said. A startup check that wrongly opened the dialog for an equal version would go unnoticed, because the test goes straight on to the panel.

I want to sharpen that existing case and add one new case, with no change to the helpers. In `sameVersionFromThePanelIsUpToDate`, right after the startup `waitFor`, I assert that `dialog()` is null and that the stored result is already "已是最新版本 v1.0.0". Then it clears the result as before. The new test `olderVersionNeverOffersADowngrade` calls `publish(0, 1000)`, which yields code 0 and name "1.0.0". It launches and makes the same two startup assertions. It then clears the result, taps "我的" and "检查更新", and expects "已是最新版本 v1.0.0" as both the stored result and the latest toast. Finally it checks once more that no dialog has shown up. I considered a separate helper for writing arbitrary manifests, but `publish` already takes the code. Code 0 is enough to express "older", and it keeps the manifest shape the same as in the other tests.

Here are the two inputs. With `publish(1, 1000)` today, the startup phase is not checked at all. With the new lines, the test requires no dialog and the result "已是最新版本 v1.0.0" before the panel is touched. With `publish(0, 1000)` there is no test today. With the new lines, a `code > installed` comparison passes: 0 is not greater than 1, so no dialog appears and the up-to-date text is stored. A `code != installed` comparison fails at the first `assertEquals(null, dialog())`, because it would open "发现新版本 v1.0.0".

One edge case is that `dialog()` must return null when no alert has ever been shown. The other tests only call it after a dialog is expected, so this is probably the Robolectric latest-dialog lookup, which yields null when there is none. That still has to be checked if the assertion ever misfires. I do not assert anything about a toast during the startup check. The unreachable-manifest test only reads the stored result and the diagnostic log at startup, so the startup path may be deliberately quiet. The toast is only checked after the panel tap, where the existing test already shows that one is raised.

@@ -44,12 +44,29 @@
         publish(1, 1000);
         launch();
         waitFor(() -> !Store.getLastCheckResult(app).isEmpty());
+        assertEquals(null, dialog());
+        assertEquals("已是最新版本 v1.0.0", Store.getLastCheckResult(app));
         Store.setLastCheckResult(app, "");
         tap("我的");
         tap("检查更新");
         waitFor(() -> !Store.getLastCheckResult(app).isEmpty());
         assertEquals("已是最新版本 v1.0.0", Store.getLastCheckResult(app));
         assertEquals("已是最新版本 v1.0.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void olderVersionNeverOffersADowngrade() throws Exception {
+        publish(0, 1000);
+        launch();
+        waitFor(() -> !Store.getLastCheckResult(app).isEmpty());
+        assertEquals(null, dialog());
+        assertEquals("已是最新版本 v1.0.0", Store.getLastCheckResult(app));
+        Store.setLastCheckResult(app, "");
+        tap("我的");
+        tap("检查更新");
+        waitFor(() -> !Store.getLastCheckResult(app).isEmpty());
+        assertEquals("已是最新版本 v1.0.0", Store.getLastCheckResult(app));
+        assertEquals("已是最新版本 v1.0.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialog());
     }
 
     @Test public void unreachableOrBrokenManifestFails() throws Exception {
